The resend countdown on the password reset screen is kept only as a per-tick counter in memory. When the screen is recreated, for example on rotation, the countdown is lost: the resend control becomes clickable again and shows its default text, so a user can request another code long before the 60 seconds are up. Each tick also waits for the previous one, so a slow or sleeping device stretches the wait. The ticks keep running after the screen closes. The countdown should follow the clock, survive recreation, and stop when the screen goes away.

Today the screen keeps the resend state in two places. `time` starts at 60, and the `countdown` Runnable decrements it by one on every run while it is above 0, before sending message 1. The handler for message 1 writes `time + "s"` into `tvCode` and always reposts the Runnable a second later. Once it sees 0, it sends message 2 and removes the callback it just posted. Message 2 sets `time` back to 60, makes `tvCode` clickable again and shows the resend text. The countdown starts in the success branch of the code request, which locks the view, shows "60s" and posts the first tick.

The wait is therefore the number of ticks, not elapsed time. Each tick is scheduled with `postDelayed` one second after the previous message was handled. Any delay on the main thread adds to the total, and the handler's clock does not advance while the device is in deep sleep. A user who locks the phone halfway through can come back to a countdown that has barely moved, even though the server's limit has long since passed.

The bigger gap is recreation. The Activity's fields are all the state there is. After a configuration change the new instance starts with `time` at 60, and `tvCode` is clickable with whatever the layout gives it. The screen therefore offers a fresh request right after one was sent, which defeats the point of the countdown. Nothing cancels the posted `countdown` when the screen finishes either. For up to a minute the ticks keep arriving and write into views of a screen that is already gone.

I want the countdown anchored to a deadline rather than to a counter. I'll store `resendDeadline` as a `SystemClock.elapsedRealtime()` value, and 0 means no countdown is running. `elapsedRealtime` keeps counting through sleep and does not jump when the user changes the wall clock, so it is the right base here. `System.currentTimeMillis()` can move backwards or forwards with a settings change. With a deadline, `time` stops being the source of truth. Each run of `countdown` recomputes it from the clock through a small helper, `remainingSeconds()`. The helper returns the whole seconds left, rounded up, and 0 once the deadline has passed.

Rounding up matters for what the label shows. The first tick arrives slightly more than a second after the request succeeds, so perhaps 58 995 ms are left. Rounding down would show "58s" right after "60s", while rounding up shows "59s" as it does today. At the end, any remainder up to 999 ms still shows "1s", and the next tick lands at or past the deadline and gives 0. The visible sequence for a normal run is unchanged: "60s" on success, then 59s, 58s and so on down to "0s", followed by the resend text. The difference shows only when ticks are late. A tick that arrives after a three-second stall shows the clock's value and skips numbers instead of lagging behind.

The message 1 handler only needs to repost while there is time left. The present order posts first and then cancels at 0. That works, but it reads oddly, and the comment above it has to explain it. I'll post when `time > 0`, and otherwise remove any pending callback and send message 2. I keep the removal so that a stray extra post, for instance from a restore racing a live tick, cannot start another loop. Message 2 still resets `time` to 60 through a `COUNTDOWN_SECONDS` constant and re-enables the view. It now also clears `resendDeadline` so that a later save does not carry a finished countdown.

Starting a countdown moves into `startCountdown()`. It sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, sets `time` to 60, locks `tvCode`, shows "60s" and posts the first tick after a second. That is the same visible sequence as the three lines it replaces in the success branch. I also remove any pending `countdown` first. Today the locked view prevents a second start, but a helper should not depend on that to avoid two interleaved loops. The long literal keeps the multiplication out of int overflow territory, though 60 000 would fit anyway.

For recreation I save `resendDeadline` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back when `savedInstanceState` is present. If the stored deadline is still in the future, I lock `tvCode` and post `countdown` straight away. Posting rather than setting text directly lets the normal tick path compute `time` and render it. For example, with 30.4 s left at restore the first tick shows "31s", and the next, a second later, shows "30s". If the deadline has already passed, I reset the field to 0 and leave the view as the layout makes it, which is the same as a fresh start. Because the deadline uses `elapsedRealtime`, it only makes sense within one boot. Saved instance state of a recreated Activity does not outlive a reboot in a way that matters here, so that is acceptable.

For closing I override `onDestroy` and remove `countdown` from the UI handler before calling `super.onDestroy()`. That way the handler is still the one the base class set up. This also covers the finish after a successful reset, which goes through `finishAnimationActivity()`. Today a countdown started earlier keeps ticking past that point.

I considered keeping the tick counter and only saving `time` in the bundle. That would fix rotation but not sleep or main-thread delays, and it would restart the full second at whatever value was saved. The deadline solves all three with less state. I also considered moving the countdown to a `CountDownTimer`. That would bring its own handler and lifecycle, and it would bypass the `sendEmptyUiMessage` and `handleUiMessage` pattern this screen and its base class already use. Staying with that pattern keeps message 1 and message 2 meaning what they mean now.

Some things stay out of scope. Which phone number the request uses, the validation of code and password, and the reset call are untouched. A code request whose response arrives after recreation still lands on the old instance. The new instance only knows about countdowns that had started before the save. Fixing that would mean keeping the request outside the Activity, which is a different change.

On the edges: `time` stays a package-visible int with the same meaning at every point where the handler reads it, so anything that reads it still sees the seconds left. A restore with a deadline of 0 or in the past leaves the view clickable. A deadline far in the future cannot come from normal flow, because only `startCountdown()` computes a nonzero value for it, and `onCreate` only restores a saved one. The only new import is `android.os.SystemClock`.

A test should pin down several things. Starting a countdown shows "60s" and makes `tvCode` unclickable. Advancing the clock by one second shows "59s". Advancing past the deadline shows the resend text and makes the view clickable again. A recreated Activity with 30 seconds left stays unclickable and shows "30s" or "31s" depending on the fraction left. After destroy, no further tick changes the label. The existing launch from the settings screen with `setup()` passes no saved state and must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,18 +37,27 @@
     TextView tvTitle;
     TextView tvCode;
     private String phone;
-    /**
-     * Seconds left before the code can be resent; only countdown decreases it, and message 2
-     * restores it to 60.
-     */
-    int time = 60;
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the resend deadline survives recreation of the screen. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds left before the code can be resent; countdown derives it from resendDeadline on
+     * every tick, and message 2 restores it to COUNTDOWN_SECONDS.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the code may be resent, or 0 when no countdown is
+     * running. Kept on the clock rather than counted per tick so that late ticks, sleep and
+     * recreation do not stretch the wait.
+     */
+    private long resendDeadline;
     Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // Stops at 0 but still sends message 1, so the handler sees 0 and ends the loop.
-            if (time != 0) {
-                time--;
-               }
+            // Reaches 0 once the deadline has passed and still sends message 1, so the handler
+            // sees 0 and ends the loop.
+            time = remainingSeconds();
             sendEmptyUiMessage(1);
             }
     };
@@ -62,6 +72,54 @@
         phone=getIntent().getStringExtra("phone");
         tvTitle.setText(Html.fromHtml("正在设置账号<font  color='#C9AB79'>"+phone+"</font>的密码"));
 
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline != 0 && remainingSeconds() > 0) {
+            // A countdown was running before the screen was recreated: keep the resend view
+            // locked and pick the countdown up where the clock says it is.
+            tvCode.setClickable(false);
+            getUiHandler().post(countdown);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so no countdown message reaches the views of a closed screen.
+        getUiHandler().removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up, and never below 0.
+     */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the resend view and starts a full countdown from now. The view stays unclickable
+     * until message 2 re-enables it, so the countdown cannot be started again while it runs.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        time = COUNTDOWN_SECONDS;
+        tvCode.setClickable(false);
+        tvCode.setText(time + "s");
+        getUiHandler().removeCallbacks(countdown);
+        getUiHandler().postDelayed(countdown, 1000);
     }
 
     @Override
@@ -90,17 +148,20 @@
         switch (msg.what) {
             case 1:
                 tvCode.setText(time + "s");
-                // The Runnable is reposted before the zero check, and removeCallbacks below
-                // cancels that repost once time is 0. Trace: "60s" is set on success, then 59s,
-                // 58s and so on down to "0s", after which message 2 shows the resend text.
-                getUiHandler().postDelayed(countdown, 1000);
-                if (time == 0) {
+                // The Runnable is reposted only while time is left; at 0 message 2 ends the
+                // countdown. Trace: "60s" is set on success, then 59s, 58s and so on down to
+                // "0s", after which message 2 shows the resend text. A late tick shows the
+                // clock's value, so a stalled or sleeping device skips numbers instead of lagging.
+                if (time > 0) {
+                    getUiHandler().postDelayed(countdown, 1000);
+                } else {
                     getUiHandler().sendEmptyMessage(2);
                     getUiHandler().removeCallbacks(countdown);
                 }
                 break;
             case 2:
-                time = 60;
+                time = COUNTDOWN_SECONDS;
+                resendDeadline = 0;
                 tvCode.setClickable(true);
                 tvCode.setText("重新发送");
                 break;
@@ -119,11 +180,8 @@
                     public void onSuccess(RegisterGetCodeResponse data, Call call, Response response) {
                         if(data.getCode()==1){
                             ToastUtil.showTextToast("请注意查收验证码");
-                            // The view is made unclickable until message 2 re-enables it, so the
-                            // countdown cannot be started again from it while it runs.
-                            tvCode.setClickable(false);
-                            tvCode.setText("60s");
-                            getUiHandler().postDelayed(countdown, 1000);
+                            // Locks the view and shows "60s" until message 2 re-enables it.
+                            startCountdown();
                         }else {
                             ToastUtil.showTextToast("获取验证码失败");
                         }
